The three reminders this service posts (morning review, afternoon add-card, and don't-forget-your-chain) put their message only into the expanded big-text view. When a reminder sits collapsed in the shade or on the lock screen, the user sees a title and no body, so the number of due cards is hidden until they expand it. On releases before Android 8 there is no channel importance, so the reminders also post at default priority and do not pop up. The reminders should show their message collapsed too, stand out equally on every release, and be built the same way. The wording must not change.

Each of the three reminder branches in onStartCommand builds its notification by hand. It makes a splashActivity intent with NEW_TASK and CLEAR_TASK and wraps it in an immutable activity PendingIntent with request code 0. It then sets the "Review" channel builder, the ic_skylight_notification small icon, the bistsplash large icon, a title from resources, the content intent, a BigTextStyle carrying the message, and auto-cancel. None of the three calls setContentText. The message lives only in the big-text style, which the system shows only in the expanded layout. Collapsed, which is how a notification usually appears, a reminder is a bare title. For the morning and chain reminders that hides the one useful fact, the count of due cards.

There is a second gap. The channel is created with IMPORTANCE_HIGH inside the API 26 check in onCreate, and on those releases that importance governs how the reminders appear. On older releases the channel does not exist, and the builder's own priority decides instead. None of the builders sets a priority, so they post at the default and never appear as heads-up, even though the channel setup clearly wants high importance. The builders also set no category, so the system cannot tell that these are reminders.

I could add setContentText, setPriority and setCategory to each of the three blocks. But the blocks are already nearly copies of one another. The afternoon one even differs in line wrapping and names its PendingIntent contentIntent where the chain block calls it pendingIntent. Adding three more calls to each copy leaves the next change to the reminders' look to be made three times as well. The blocks differ only in the title resource and the message text, so I will move the building into one private method in the class. It takes the title resource id and the already-built body string and returns the built Notification. Each branch then calls it with its own title and body, and keeps its existing NotificationManager lookup and notify(1001, ...) call exactly as they are.

The body is built once and passed as a single string. The method gives that same string to setContentText and to bigText, so the collapsed and expanded text cannot drift apart. The morning body stays todo concatenated with morningReviewDescription. The chain body stays todo concatenated with dontForgetYourChainDescription. The afternoon body stays afternoonReviewDescription alone. The concatenation moves unchanged into the call arguments, so no user-visible wording changes. I keep the two comments that belong to these blocks: the one in the morning branch about opening splashActivity in a fresh task, and the one in the chain branch saying its text has the same shape as the morning text. Both still hold after the change.

Inside the method I keep every setting the blocks share: the same intent flags, request code 0 with FLAG_IMMUTABLE, the "Review" channel id, both icons, and auto-cancel. I add setContentText(body), setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_REMINDER). All three are plain NotificationCompat builder calls, and the file already builds with NotificationCompat, so no new import is needed. Bitmap and BitmapFactory are still used inside the method, so their imports stay in use. On API 26 and later the priority is ignored in favour of the channel, whose importance is already high, so nothing changes there except the collapsed text and the category.

Take the morning branch with 3 due built-in cards and 2 due self-made cards, so todo is 5. Today the collapsed reminder shows only the morningReviewTitle string, and the user has to expand it to see "5" followed by morningReviewDescription. With the new lines, the collapsed reminder shows that same "5…" text on one line under the title, and the expanded view shows it in full as before. On an Android 7 device the reminder now posts at high priority instead of default, matching how it already behaves on Android 8 and later. For the afternoon branch on a Monday within the date range, the collapsed view gains afternoonReviewDescription beneath afternoonReviewTitle.

The posting conditions do not move. The morning and chain branches still call notify only when todo is above zero. The afternoon branch still skips notify when weekend is true and still does nothing at all outside the date range, because the replacement sits inside the isWithinRange block. All three still use id 1001, so a newer reminder still replaces an older one. The alarm re-arming, the request codes 2, 0, 6 and 1, and the notifshare preference stamps all come after the notify calls and are not touched.

Local names need a check. The morning branch later declares a broadcast PendingIntent named pendingIntent, and the chain branch uses pendingIntent2. The activity PendingIntent now lives inside the method, so no local name clashes or disappears in a way the alarm code relies on. Each branch still declares its own notification and notificationManager locals as before. The placeholder builder in onCreate is separate and stays as it is.

A test should start the service with each kind extra and read back the posted notification with id 1001. EXTRA_TEXT should equal the big text: for the morning and chain kinds it should begin with the due count, and for the afternoon kind it should equal the afternoon description. The category should be reminder, the priority high, and auto-cancel should be set. The content intent should target splashActivity. The test should also pin down that nothing is posted when todo is 0 for the morning and chain kinds, or on a Thursday for the afternoon kind. On a pre-26 emulator it should confirm the reminder appears as heads-up.

Callers are unaffected. The broadcast receiver only starts this service with an intent carrying the kind extra, and neither that extra nor the service's public surface changes. The new method is private.

@@ -104,22 +104,10 @@
         // The extra is matched by suffix. None of the four kind strings ends with another, so one
         // start runs at most one branch.
         if (intent.getStringExtra("kind").endsWith("morinigReview")) {
-                Intent notificationIntent = new Intent(this, splashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Tapping the reminder opens splashActivity in a fresh task and clears whatever
                 // task the app already had.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Review");
-                notificationBuilder.setSmallIcon(R.drawable.ic_skylight_notification);
-                Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bistsplash);
-                notificationBuilder.setLargeIcon(largeIconBitmap);
-                notificationBuilder.setContentTitle(getString(R.string.morningReviewTitle));
-                notificationBuilder.setContentIntent(contentIntent);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(todo + getString(R.string.morningReviewDescription));
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
+                Notification notification = buildReminder(R.string.morningReviewTitle,
+                        todo + getString(R.string.morningReviewDescription));
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 // Every reminder uses id 1001, so a newer one replaces the one still shown. It is
@@ -187,25 +175,8 @@
                 // Outside the range nothing is posted and the next afternoon alarm is not set, so
                 // this alarm is not renewed.
                 if (isWithinRange) {
-                    Intent notificationIntent = new Intent(this, splashActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Review");
-                    notificationBuilder.setSmallIcon(R.drawable.ic_skylight_notification);
-                    Bitmap largeIconBitmap = BitmapFactory.decodeResource(
-                            getResources(), R.drawable.bistsplash);
-                    notificationBuilder.setLargeIcon(largeIconBitmap);
-                    notificationBuilder.setContentTitle(getString(R.string.afternoonReviewTitle));
-                    notificationBuilder.setContentIntent(contentIntent);
-
-
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(getString(R.string.afternoonReviewDescription));
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.setAutoCancel(true);
-                    Notification notification = notificationBuilder.build();
+                    Notification notification = buildReminder(R.string.afternoonReviewTitle,
+                            getString(R.string.afternoonReviewDescription));
                     NotificationManager notificationManager = (NotificationManager)
                             getSystemService(Context.NOTIFICATION_SERVICE);
                     if (!weekend) notificationManager.notify(1001, notification);
@@ -234,21 +205,9 @@
                 }
         }
         if (intent.getStringExtra("kind").endsWith("dontforgetyourchain")) {
-                Intent notificationIntent = new Intent(this, splashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Review");
-                notificationBuilder.setSmallIcon(R.drawable.ic_skylight_notification);
-                Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bistsplash);
-                notificationBuilder.setLargeIcon(largeIconBitmap);
-                notificationBuilder.setContentTitle(getString(R.string.dontForgetYourChainReviewTitle));
-                notificationBuilder.setContentIntent(pendingIntent);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 // Same shape as the morning text: the due count, then the resource string.
-                bigTextStyle.bigText(todo + getString(R.string.dontForgetYourChainDescription));
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
+                Notification notification = buildReminder(R.string.dontForgetYourChainReviewTitle,
+                        todo + getString(R.string.dontForgetYourChainDescription));
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 if (todo > 0) notificationManager.notify(1001, notification);
@@ -321,6 +280,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds a reminder on the "Review" channel that opens splashActivity in a fresh task. The body
+     * is shown both collapsed and expanded, and the high priority gives releases before Android 8,
+     * which have no channel importance, the same prominence as the channel gives later ones.
+     */
+    private Notification buildReminder(int titleRes, String body) {
+        Intent notificationIntent = new Intent(this, splashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Review");
+        notificationBuilder.setSmallIcon(R.drawable.ic_skylight_notification);
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bistsplash);
+        notificationBuilder.setLargeIcon(largeIconBitmap);
+        notificationBuilder.setContentTitle(getString(titleRes));
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setContentIntent(contentIntent);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder.build();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
